The configuration we send to a positioning server takes its BLE, Wi-Fi, GPS, barometer and compass switches only from the building, the SDK settings and the location request. When a source cannot be used on the device, for instance because Bluetooth is off, the configuration still asks for it. Let callers tell a server that a source is unusable or usable again, and learn whether that changed anything. Configurations built afterwards must have unusable sources off. The mark should survive a reset or stop. Floor classifier settings and servers that are told nothing must behave as today.

The five source switches in buildMessage are all decided by what somebody wants, never by what the device can do. useGps comes from the building through BuildingCustomFieldsUtils, useBarometer comes from SdkConfig, and useBle, useWifi and useCompass come from the location request. With no request, those last three are simply true. None of these inputs changes when a radio is switched off halfway through a session, so the message keeps claiming a source that delivers nothing.

Two cases make this concrete. Take a request whose useBle() returns null while Bluetooth is off on the phone. Today !Boolean.FALSE.equals(null) gives true, so useBle is true. With BLE marked as unusable, the same expression is combined with a false and useBle becomes false. Or take no request at all with Wi-Fi unusable: today useWifi is the literal true, and afterwards it is whatever the mark says, which is false, while useBle and useCompass remain true.

The server object is the right place to keep this knowledge. The location request is the caller's wish and should not be rewritten because a radio happens to be off; once the radio is back, the original wish has to count again. SdkConfig is reached through a single INSTANCE, so a mark there would probably reach further than the server concerned. A mark on the server leaves the wish intact and is merged in only when the message is built.

I keep the set of unusable sources rather than the usable ones. An empty set then means that everything is usable, which is exactly today's assumption, and a server that never hears about availability gets the same five values as before. An enum with BLE, WIFI, GPS, BAROMETER and COMPASS matches the five switches one to one, and an EnumSet suits it. Five more public volatile booleans next to barometerEnabled would also work, but each would need its own way of telling whether it changed, and the fields are already many. I call the enum PositioningSource instead of something shorter because subclasses inherit nested types, and a common name could shadow one they import.

barometerEnabled looks related, but the line that sets useBarometer does not read it; it asks SdkConfig only. I leave that field alone. Who writes it and what they expect from it still has to be checked, and tying it into the message could turn the barometer off for sessions that have it on today, since the field starts as false.

Threads matter here. The flags near the new field are volatile, and whatever notices that Bluetooth went off is probably not on the thread that builds the message. A plain EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. buildMessage asks about each source separately, so a mark that arrives in the middle of a build may or may not be in that message. That is acceptable, because the caller who sets the mark can build a new message afterwards, and that one contains it.

setSourceAvailable returns whether the mark actually changed, which add and remove on the set already give me. Hardware callbacks can repeat themselves, and a caller should be able to skip a second configuration for the same news. Marking BLE unusable twice gives true and then false; marking it usable again gives true. The result is about the mark, not about the message: if the request has BLE off anyway, the mark can change while the built configuration stays equal. The method itself sends nothing, because when to send belongs to the concrete server.

The mark stays through stop and resetState. It describes the device, and Bluetooth does not come back on because a session ends or an error resets the motion mode. Clearing it would be risky too: the motion mode has to be set by resetState before a message can be built, so a reset may well fall between the mark and the first build, and the mark would be lost. SensorProcessor extends this class and overrides stop and resetState; with the set private and untouched by either, nothing in those overrides needs to change. The price is that whoever marks a source must also report when it returns.

The Wi-Fi and BLE floor classifiers stay as the building sets them. They are read separately from the useWifi and useBle switches, and a request that turns Wi-Fi off today does not touch useWifiFloorClassifier either. An unusable source should look the same to the receiver as one the request has switched off, so I do not invent a new combination. The comment about a missing request says that the three sources are all on, which stops being true, so it has to change too.

A test should first build a message without any marks and pin that all five switches match today's values, with a request and without one. Then it should mark each source in turn and check that only its own switch goes false, including when the request explicitly asks for it. A source that the request or the building has off must stay off while marked usable. The remaining checks are the return value for repeated marks, a mark that survives resetState and stop, and the switch returning to its earlier value once the source is usable again.

@@ -3,7 +3,8 @@
  * them. running and started are volatile, so a stop called on one thread is seen by threads that
  * poll isRunning. buildMessage combines the building's custom fields, SDK settings and the
  * session's location request into one Config message. It needs motionMode to be set first, which
- * resetState does.
+ * resetState does. A source marked as unusable through setSourceAvailable goes out as off in that
+ * message.
  */
 package es.zaltaren.sdk.v1.provider.common;
 
@@ -18,6 +19,9 @@
 import es.zaltaren.sdk.v1.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ServerBase {
     public final DeviceSession deviceSession;
@@ -32,6 +36,12 @@
     public volatile boolean barometerEnabled = false;
     public LocationRequest.MotionMode motionMode;
     public GroundTruthEvent groundTruthEvent;
+    /**
+     * Sources that cannot be used on this device at the moment. They may be marked on one thread
+     * while buildMessage runs on another, so the set is synchronized.
+     */
+    private final Set<PositioningSource> unavailableSources =
+            Collections.synchronizedSet(EnumSet.noneOf(PositioningSource.class));
 
     public ServerBase(ModelRequest dataProvider, DeviceSession deviceSession, ServerListener listener) {
         this.dataProvider = dataProvider;
@@ -61,8 +71,8 @@
         int gpsDefaultFloorId = Integer.parseInt(BuildingCustomFieldsUtils.getGpsDefaultFloorIdFromCustomFields(deviceSession.getBuilding(), new ArrayList<>(deviceSession.getFloors())));
         boolean useWifiFloorClassifier = BuildingCustomFieldsUtils.useWifiFloorClassifier(deviceSession.getBuilding());
         boolean useBleFloorClassifier = BuildingCustomFieldsUtils.useBleFloorClassifier(deviceSession.getBuilding());
-        boolean useGps = BuildingCustomFieldsUtils.useGps(deviceSession.getBuilding());
-        boolean useBarometer = SdkConfig.INSTANCE.getUseBarometer();
+        boolean useGps = BuildingCustomFieldsUtils.useGps(deviceSession.getBuilding()) && isSourceAvailable(PositioningSource.GPS);
+        boolean useBarometer = SdkConfig.INSTANCE.getUseBarometer() && isSourceAvailable(PositioningSource.BAROMETER);
         Messages.Config.MotionMode natMotionMode;
         // The native mode is chosen by ordinal: 1 gives DRIVE, 2 gives RADIOMAX, and 0 or any
         // other value gives WALK. Reordering the MotionMode constants therefore changes the
@@ -82,17 +92,18 @@
         boolean useWifi;
         boolean useCompass;
         Messages.BuildingSelector buildingDetector = Messages.BuildingSelector.UNKNOWN;
-        // Without a location request, BLE, Wi-Fi and compass are all on and the building selector
-        // stays UNKNOWN.
+        // Without a location request, BLE, Wi-Fi and compass are each on if the source is available,
+        // and the building selector stays UNKNOWN.
         if (deviceSession.getLocationRequest() == null) {
-            useBle = true;
-            useWifi = true;
-            useCompass = true;
+            useBle = isSourceAvailable(PositioningSource.BLE);
+            useWifi = isSourceAvailable(PositioningSource.WIFI);
+            useCompass = isSourceAvailable(PositioningSource.COMPASS);
         } else {
-            // A flag the request leaves unset (null) counts as on, as without a request.
-            useBle = !Boolean.FALSE.equals(deviceSession.getLocationRequest().useBle());
-            useWifi = !Boolean.FALSE.equals(deviceSession.getLocationRequest().useWifi());
-            useCompass = !Boolean.FALSE.equals(deviceSession.getLocationRequest().useCompass());
+            // A flag the request leaves unset (null) counts as on, as without a request. A source
+            // that is not available is off even if the request asks for it.
+            useBle = !Boolean.FALSE.equals(deviceSession.getLocationRequest().useBle()) && isSourceAvailable(PositioningSource.BLE);
+            useWifi = !Boolean.FALSE.equals(deviceSession.getLocationRequest().useWifi()) && isSourceAvailable(PositioningSource.WIFI);
+            useCompass = !Boolean.FALSE.equals(deviceSession.getLocationRequest().useCompass()) && isSourceAvailable(PositioningSource.COMPASS);
             if (deviceSession.getLocationRequest().getOutdoorLocationOptions() != null) {
                 // The mapping goes by constant name, so the request's building detector needs a
                 // BuildingSelector constant with the same name, or valueOf throws
@@ -143,6 +154,35 @@
         running = false;
     }
 
+    /**
+     * Every source counts as available until setSourceAvailable says otherwise.
+     */
+    public boolean isSourceAvailable(PositioningSource source) {
+        return !unavailableSources.contains(source);
+    }
+
+    /**
+     * Marks a source as usable or not on this device. Only messages built afterwards are affected;
+     * nothing is sent from here. The mark outlives resetState and stop, because it describes the
+     * device and not the current request.
+     *
+     * @return true if the mark changed, false if the source was already marked that way
+     */
+    public boolean setSourceAvailable(PositioningSource source, boolean available) {
+        if (available) {
+            return unavailableSources.remove(source);
+        }
+        return unavailableSources.add(source);
+    }
+
+    public enum PositioningSource {
+        BLE,
+        WIFI,
+        GPS,
+        BAROMETER,
+        COMPASS
+    }
+
     public enum ServerDescriptor {
         PHONE,
         ZALTAREN
